The retry queue in the back-off transmitter stalls for good if one queued request cannot be processed normally. A retry the executor runs can throw, from the HTTP client or while building the request string, and nothing sees that exception. An IRequest that is not a RequestCommon also throws when its send fails. Either way the request stays at the head of the queue and never calls back. Every later failing request is chained behind it and silently never sent. A misbehaving request should count as a failed attempt and be retried under the normal back-off, not freeze the queue.

The transmitter keeps failed requests in a singly linked list under `lock`. Only the head of that list is ever scheduled. Every other node waits until its predecessor calls back through `onCompletion`, and then it is either run directly from `onSuccess` or scheduled from `onFailure`. The whole design depends on each scheduled node eventually calling back. If a node goes quiet, the list stops moving. New failing requests are still linked behind the tail and wait for a callback that never comes.

There are two ways a node can go quiet today. The first is in `schedule`. It hands the node straight to `executorService.schedule(node, delay, ...)`. When `RequestNode.run` throws there, because `httpClient.post` throws or `request.getAsUrlString()` does, the executor stores the exception in the returned future. Nobody reads that future, so no callback fires and nothing reschedules the node. The second is in `onFailure`. The resend check is `shouldBeResent((RequestCommon) request)`, but `request` is typed as `IRequest`. Any implementation that is not a `RequestCommon` throws a ClassCastException right there. That happens after the lock block has already done its queue bookkeeping, and before `schedule(this, newDelay)` is reached. The node is probably already the tail by that point, so it becomes a tail that nobody will ever run.

Take a concrete case. Request A fails once, so `currentDelay` becomes 500 and A is scheduled. When the executor runs A, `post` throws. With the present lines the exception disappears into the future, and A stays the last node. Request B then fails for the first time and is only linked behind A without being scheduled. Both are lost, and so is everything after them. With the new lines the scheduled task catches the RuntimeException and reports it as `onCompletion(false)`. A's attempt count goes from 1 to 2, so `onFailure` treats it as a retry. `currentDelay` doubles to 1000 and A is scheduled again. B keeps its place behind A.

For the non-`RequestCommon` case, an IRequest whose first send fails currently throws from inside the HTTP callback and is never scheduled. With the change, a package-private check on the node treats any request that is not a `RequestCommon` as always resendable. The request is scheduled at 500 ms like any other non-heartbeat. This matches what `shouldBeResent` already says: only heartbeats can opt out of being resent, and a request without the heartbeat type cannot be one. I leave the public `shouldBeResent(RequestCommon)` signature alone, because other code may call it.

I catch the exception in a wrapper around the scheduled task rather than inside `run()` itself. `run()` is also what `sendRequest` calls for the very first send. There an exception currently reaches the caller, and that is the only signal the caller gets that the request never went out, so it should stay. `onSuccess` also calls `nextNodeToSend.run()` directly and already has a `finally` that reschedules the node at `BASE_DELAY` when that call throws. That path now goes through the same wrapper, so a second throw on the rescheduled attempt is counted as a failure instead of being lost. I extend that comment to say so. The exception from the direct call still propagates out of `onSuccess` as before.

Counting the throw as a failure through `onCompletion(false)` is better than a special-case path. It reuses the existing back-off, the heartbeat-dropping rule, and the lock discipline unchanged. Every node that reaches `schedule` has already failed at least once: it is either rescheduled by its own `onFailure` or linked behind a predecessor after its first failure. So after the increment its attempt count is at least 2. `onFailure` then takes the retry branch and never re-links the node or resets `currentDelay`. A stale heartbeat that throws is dropped, and the chain moves on to its successor, exactly as for a network failure.

One trade-off remains. A request that throws on every attempt is retried forever at up to 32000 ms, and it holds back the requests behind it. That is the same policy the transmitter already applies to a request that keeps failing at the network level. Dropping it silently would lose data, which this class otherwise avoids. I also catch only RuntimeException. Errors should keep surfacing. The wrapper assumes `post` does not invoke the callback and then throw. That is probably true for an asynchronous client, but it still has to be checked against `HTTPClient`, because otherwise the attempt would be counted twice.

The wrapper logs the exception itself, not `getAsUrlString()`, because building the URL string may be the very thing that threw. `onFailure` only logs first failures, so without this line a throwing retry would leave no trace at all. I also update the class comment to state the new guarantee.

Tests should use a fake executor and a fake `HTTPClient.Instantiable` through the package-private setters. Make the first `post` report failure and the next one throw. Run the scheduled task and check that it is scheduled again with a delay of 1000 ms. Then make `post` succeed, and check that a second request linked behind it is sent. A separate test should fail an IRequest that is not a RequestCommon and check that it is scheduled at 500 ms without an exception escaping the callback. A stale heartbeat that throws on retry should be dropped, with its successor scheduled.

@@ -18,6 +18,8 @@
  * If an error occurs while sending, the transmitter will start joining the requests to a linked list,
  * sending the list when the requests succeed and then again with checking the delay after each success.
  * When every request succeeds the system will return to operate in send on demand strategy.
+ * A scheduled send that throws is counted as a failed attempt, and requests that are not
+ * {@link RequestCommon} are always resent, so a single bad request never stalls the queue.
  */
 public class ExpBackoffTransmitter implements ITransmitter {
 
@@ -118,8 +120,9 @@
             }
 
             // Heartbeats that are not the most recent are dropped instead of retried, and the
-            // chain moves on to the next node.
-            if (newDelay >= 0 && shouldBeResent((RequestCommon) request))  {
+            // chain moves on to the next node. The check must not throw: this node may already be
+            // lastNode, and an exception here would leave it linked but never scheduled.
+            if (newDelay >= 0 && isResendable())  {
                 schedule(this, newDelay);
             } else if (newDelay >= 0) {
                 RequestNode nextNodeToSend;
@@ -174,10 +177,19 @@
             } finally {
                 // If for some reason the execution throws an exception trying to execute the next request, we have to make sure we need to continue
                 if (nextNodeToSend != null) {
-                    // Reached only if run threw, so the chain is not stalled.
+                    // Reached only if run threw, so the chain is not stalled. A throw on the
+                    // scheduled retry is counted as a failed attempt of that node.
                     schedule(nextNodeToSend, BASE_DELAY);
                 }
             }
+        }
+
+        /**
+         * Requests that are not RequestCommon carry no heartbeat flag, so they are treated like
+         * any other non-heartbeat request and always resent.
+         */
+        boolean isResendable() {
+            return !(request instanceof RequestCommon) || shouldBeResent((RequestCommon) request);
         }
 
         @Override
@@ -185,8 +197,28 @@
             httpClient.post(trackingUrl, request.getAsUrlString(), this);
         }
 
-        void schedule(RequestNode node, long delay) {
-            executorService.schedule(node, delay, TimeUnit.MILLISECONDS);
+        void schedule(final RequestNode node, long delay) {
+            executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendScheduled(node);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs a queued node from the executor. The executor keeps an exception thrown by the task
+         * inside its future, where nobody reads it, so without this the node would never call back
+         * and every request linked behind it would wait forever. The exception is counted as a
+         * failed attempt of that node instead, which backs off and retries it like a network error.
+         */
+        void sendScheduled(RequestNode node) {
+            try {
+                node.run();
+            } catch (RuntimeException e) {
+                Logger.logD("failed to send queued request: " + e);
+                node.onCompletion(false);
+            }
         }
     }
 }
